In the membership consent line set by setSpanVip, only the 《会员协议》 title responds to a tap; the words 已阅读并同意 before it do nothing. Screens should be able to react to a tap on those words, for example to tick consent. Existing calls must behave as before.

setSpanVip appends 已阅读并同意 with a trailing space as bare text and then appends 《会员协议》 with a ClickableSpan. Because a click span belongs to the append just before it, the lead-in has no handler at all. This wording states that the user has read and agreed, so the text probably sits beside a small consent control, and people tend to tap the sentence as well as the box. A screen has no way to hook that part of the text today.

I let the caller pass an optional callback and give the lead-in its own ClickableSpan when one is supplied. A click listener on the whole text view is the obvious alternative, but it covers the title too, so a tap meant to open the agreement could also change consent. A separate span keeps the two targets apart and uses the same SpanUtils call the title already relies on. The callback takes no arguments, since the screen knows what it wants to toggle.

The lead-in must not start looking like a link. The default updateDrawState applies link colour and an underline, so the new span overrides it with an empty body and the words keep the view's own text paint. With no callback, no span is attached to the lead-in. The parameter defaults to null, and JvmOverloads keeps the form without it available to Java code. The comments that describe the lead-in as plain text need to mention this case.

With setSpanVip(), a tap on 已阅读 does nothing, before and after. With setSpanVip { checkBox.toggle() }, which is not accepted today, the same tap toggles the box, while a tap on 《会员协议》 still goes to the title's own span. A test should pin down that the text is identical in both forms, that there is one click span without a callback and two with it, and that clicking the first span runs the callback exactly once.

@@ -2,7 +2,8 @@
  * Extension functions that fill an AppCompatTextView with agreement-consent text built through
  * SpanUtils. In that text, each bracketed agreement title carries a ClickableSpan that opens a web
  * page in WebLibActivity. Each function appends plain lead-in text, then a title with its click
- * span, and finishes with create(). setSpanPrivacyVerify chains two such titles joined by a
+ * span, and finishes with create(). setSpanVip can also make its lead-in text tappable when the
+ * caller passes a callback. setSpanPrivacyVerify chains two such titles joined by a
  * connector. VerifyAgreementDialog uses the two verify variants for its content line.
  */
 package cn.solreren.utils.verify
@@ -19,10 +20,27 @@
 /**
  * The click span is chained right after the bracketed title's append, so it is tied to that title
  * rather than the lead-in text.
+ *
+ * @param onLeadInClick called when the words before the title are tapped, for example to toggle a
+ * consent checkbox. When null, those words stay plain text.
  */
-fun AppCompatTextView.setSpanVip() {
+@JvmOverloads
+fun AppCompatTextView.setSpanVip(onLeadInClick: (() -> Unit)? = null) {
     SpanUtils.with(this)
         .append("已阅读并同意 ")
+        .apply {
+            if (onLeadInClick != null) {
+                setClickSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onLeadInClick()
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        // Left empty so the lead-in keeps the view's own text style.
+                    }
+                })
+            }
+        }
         .append("《会员协议》")
         .setClickSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
